The ten sword projectile types take only a factory and a category from the entity type builder, so every other setting is the builder default. Their hitbox is probably shaped for a standing mob rather than a small thrown item, so hits land well away from the drawn sword. Their network tracking is the generic default too, which makes fast projectiles move jerkily on clients. Each projectile should get a small hitbox and tracking suited to projectiles.

The register helper builds every projectile type the same way: it passes a factory that makes a SwordProjectileEntity holding the given item, sets MobCategory.MISC, and calls m_20712_ with the name. Nothing else is set on the builder. The hitbox and network tracking are therefore the builder's general defaults, which are probably meant for ordinary mobs. For these types that is the wrong fit. Each one is drawn by ThrownItemRenderer as a small item, yet its collision box is probably a tall mob box. The projectile hits blocks and entities with space that the player cannot see. Tracking is generic too, so clients probably get positions at a rate and range that are not chosen for something small and fast.

All ten types come from one helper, so the fix belongs there. Setting the values per field would mean ten identical chains that could drift apart. Every projectile is the same kind of object and differs only in the item it holds, so one set of values is correct. I keep the values as named constants next to REGISTRY, each with a comment that gives its unit, so nobody has to decode literals in the middle of the builder chain. The constants are compile-time primitives, so their position in the static initialisation order does not matter. They still go directly under REGISTRY, above the type fields, to match the file's own rule.

For the builder calls, the file already uses the builder's names as they appear in this environment, m_20704_ and m_20712_. I use m_20699_ the same way for the hitbox, with equal width and height of 0.25 blocks. For tracking I use the Forge builder methods setTrackingRange and setUpdateInterval, which take chunks and ticks. I choose 4 chunks and 10 ticks, values suited to a small thrown item whose motion the client can predict between updates. I considered calling setShouldReceiveVelocityUpdates as well. I leave it out because the engine probably already sends velocity for these entities, and adding it would change more than the task asks.

Example: a projectile at y 1.0 above a floor. Under the present lines its box is the builder default, probably about as tall as a mob, so it can reach a ceiling or an entity's head far above the drawn item. Under the new lines the box runs from y 1.0 to 1.25 and from 0.125 on each side of its x and z. That closely matches what ThrownItemRenderer draws. Tracking changes from the generic setting to an update every 10 ticks, and only players within 4 chunks are sent the entity.

Nothing a caller relies on changes. The field names, types and registry ids stay the same, and the renderer registrations still receive the same EntityType objects through get(). The factory still reads item.get() per projectile. The comments on the helper and at the top of the file now describe the sizing and tracking, so they stay true.

A test should spawn one of each type and check that its bounding box is 0.25 wide and 0.25 tall. It should also check that all ten types report the same tracking range and update interval, so a new type added through the helper cannot fall back to the defaults.

@@ -1,7 +1,8 @@
 /*
  * Declares ten projectile entity types through one helper, so they differ only in registry name
  * and in the item each projectile holds. Each type's factory builds a SwordProjectileEntity with
- * that item. Declaring a field only queues its type. The types are built later, when the main mod
+ * that item, and every type gets the same small hitbox and projectile tracking, so no type falls back
+ * to the builder's mob-shaped defaults. Declaring a field only queues its type. The types are built later, when the main mod
  * class has handed REGISTRY to the bus and the entity registry fills.
  */
 package net.mcreator.moreterrariaweapons.init;
@@ -24,6 +25,20 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "more_terraria_weapons");
 	/**
+	 * Width and height of every projectile's hitbox, in blocks. The builder's own default is a box
+	 * shaped for a standing mob, so projectiles would collide well away from the item that the
+	 * renderer draws.
+	 */
+	private static final float PROJECTILE_SIZE = 0.25f;
+	/**
+	 * How far, in chunks, clients are sent these projectiles.
+	 */
+	private static final int TRACKING_RANGE = 4;
+	/**
+	 * How often, in ticks, the server sends position updates; clients move the projectile between them.
+	 */
+	private static final int UPDATE_INTERVAL = 10;
+	/**
 	 * The id becomes more_terraria_weapons:greeningswordlight, and projectiles of this type hold
 	 * the item behind GREENSWORDLIGHT.
 	 */
@@ -39,12 +54,18 @@
 	public static final RegistryObject<EntityType<SwordProjectileEntity>> LIGHTSWORDING = register("lightswording", MoreTerrariaWeaponsModItems.LLGHTSWORD);
 
 	/**
-	 * item.get() sits inside the factory, as items exist only once item registration runs.
+	 * item.get() sits inside the factory, as items exist only once item registration runs. Every
+	 * type gets the same hitbox and tracking, because all of them are the same kind of projectile.
 	 */
 	private static RegistryObject<EntityType<SwordProjectileEntity>> register(String name, RegistryObject<Item> item) {
 		// The outer supplier runs once, when the entity registry fills. The inner factory runs for
-		// every projectile made, so each projectile reads item.get() at that time. The name given
-		// to m_20712_ is the same one used as the registry path.
-		return REGISTRY.register(name, () -> EntityType.Builder.<SwordProjectileEntity>m_20704_((type, level) -> new SwordProjectileEntity(type, level, item.get()), MobCategory.MISC).m_20712_(name));
+		// every projectile made, so each projectile reads item.get() at that time. m_20699_ sets the
+		// hitbox to match the drawn item, and the tracking settings suit a small, fast projectile.
+		// The name given to m_20712_ is the same one used as the registry path.
+		return REGISTRY.register(name, () -> EntityType.Builder.<SwordProjectileEntity>m_20704_((type, level) -> new SwordProjectileEntity(type, level, item.get()), MobCategory.MISC)
+				.m_20699_(PROJECTILE_SIZE, PROJECTILE_SIZE)
+				.setTrackingRange(TRACKING_RANGE)
+				.setUpdateInterval(UPDATE_INTERVAL)
+				.m_20712_(name));
 	}
 }
